Leaving the car insurance form for the camera or the gallery, or rotating the device, can lose what the user has set up. Once the activity is recreated, the person/company choice and the transfer switch go back to their defaults, the picked province and dates may vanish, and the path of a photo being taken is forgotten. The camera result then has no file to recognise, and the background work crashes. The form should come back exactly as the user left it, and a photo taken while the screen was recreated should still be recognised.

The form keeps part of its state in plain fields and part in views. carType and transferCarStatus are string fields that start at "1" and "2". takePhotoPath is written by takePhoto just before the camera intent starts. The person/company labels and check marks, the switch and the visibility of the transfer-date row are set from click handlers and the switch listener. The province prefix and both dates sit in TextViews that the code fills. None of this goes into the saved instance state, and initData ignores the Bundle it is given.

Android recreates the activity on rotation. It can also destroy it while the camera or gallery app is in front and rebuild it to deliver the result. Either way the fields go back to their initial values. EditTexts keep their typed text by themselves. Plain TextViews probably do not, unless the layout asks them to freeze their text, and a custom SwitchView probably does not keep its position either.

The worst case is the camera. In onActivityResult the RESULT_CAMERA branch relies entirely on takePhotoPath having been set in takePhoto, and then starts a thread that calls createBitmapFromPath(takePhotoPath, ...) and new File(takePhotoPath). After a recreation that field is null. The File constructor throws a NullPointerException on a null path, so the worker thread dies. The loading dialog was already shown with "正在识别..." and never goes away through the presenter. The gallery branch does not have this problem, because it rebuilds the path from data.getData().

The quieter cases still mislead the user. Suppose they tap the company row, so carType is "2" and the label reads "公司名称". They turn the transfer switch on, so transferCarStatus is "1" and the date row is visible. Then they pick a registration date like 2020/5/3 and rotate the phone. Today the label and check marks come back from the layout, but carType is "1" again, transferCarStatus is "2" and the transfer row is hidden again. The register date is probably blank. Pressing next would then send the company name as ownerName with carType "1" and drop the transfer date. That is exactly the kind of silent wrong submission the confirm dialog is meant to prevent.

The fix is to save the form's own state in onSaveInstanceState and put it back in initData when savedInstanceState is not null. initData is the right place: the comment there already says the bound views are available, and the switch listener and grid are wired there. I save six values under private string keys: takePhotoPath, carType, transferCarStatus, and the texts of cityShort, tvRegisterDate and tvAssignedDate. The EditTexts are left to the framework, which already restores them.

Restoring only the fields would not be enough. The UI has to agree with them, and today the code that makes them agree is copied into the ll_person and ll_enterprise cases and partly into setFillInfo. I pull the row-click behaviour into a helper that takes the type code and sets carType, the label, the hint and both check drawables. Both click cases call it, and so does the restore path. The switch listener's body moves the same way into a helper that toggles the switch, shows or hides rlAssignedDate and line together, and records "1" or "2". That way, restoring an "on" switch does exactly what the user's tap did, not a near copy of it.

I leave setFillInfo as it is. It deliberately changes the label and check marks but not the hint. Routing it through the new helper would also change the hint after a recognition, and nobody asked for that. One small consequence: if recognition switched the form to company mode and the screen is then recreated, the restored form also gets the company hint. That matches what tapping the company row shows, and the hint only appears while the field is empty anyway.

For the switch I only apply the saved status when it is "1". The field default is "2" and the row starts hidden in that state. Calling toggleSwitch(false) on a switch that is already off is probably harmless, but it is not needed, and skipping it avoids any animation on a fresh view. For carType I always apply the saved code, which also brings back the correct check drawables in the person case. The helper treats anything other than "2" as person, unlike the submit branch, which tests carType.equals("1") and falls through to company otherwise.

For the text views I fall back to sensible defaults if a key is missing. The province falls back to whatever cityShort already shows from the layout, and the dates fall back to an empty string. Since onSaveInstanceState always writes all six keys, the fallbacks only matter if the Bundle comes from elsewhere. The date strings are saved exactly as displayed, so they keep whichever format the picker or the recognizer wrote. submit reads them as displayed, and that stays true.

Some comments need updating. The field comment on transferCarStatus says it is set only by the switch listener, which stops being true. The carType comment lists who changes it. The takePhotoPath comment and the camera-branch comment in onActivityResult should say that the path survives recreation. No names other files use are touched: the onClick method that the binding calls, the injected mRxPermissions, the request codes and the extra key "CarInsurance" all stay as they are.

Take the example above, plus an open camera when the system reclaims the activity. Today the result comes back with takePhotoPath null and the thread throws, and the form shows carType "1" with the transfer row hidden. With the change, the restored Bundle gives takePhotoPath the cache path chosen in takePhoto, so the photo is compressed and sent to licenseIdentification. carType is "2" with "公司名称" and the company check mark, the switch is on with the date row and divider visible, and the register date reads 2020/5/3 again. A fresh start with a null Bundle behaves exactly as before.

A test should recreate the activity after choosing company, enabling transfer and picking dates. It should check that carType, transferCarStatus, the row visibility and the date texts match what was chosen. A second test should set a camera path, recreate the activity, deliver a RESULT_OK camera result, and check that recognition starts with that path and does not crash.

@@ -144,18 +144,20 @@
             "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川", "黔", "滇", "藏", "陕", "甘", "青", "宁", "新", "台", "港", "澳"};
 
     /**
-     * Changed by the person/company rows and by setFillInfo; on submit it decides whether the name
-     * field fills ownerName or companyName.
+     * Changed by the person/company rows, by setFillInfo and when the saved state is restored; on
+     * submit it decides whether the name field fills ownerName or companyName.
      */
     private String carType = "1"; // 车辆所属   （1:个人，2:单位）
     /**
-     * Set only by the switch listener; when it is "1", submitting also requires a transfer date.
+     * Set by the switch listener and when the saved state is restored; when it is "1", submitting
+     * also requires a transfer date.
      */
     private String transferCarStatus = "2";  //(1是过户车，2非过户车)
 
     /**
      * Image file path shared by takePhoto, onActivityResult and the worker thread: the camera
      * branch writes it before launching, and the gallery branch writes it from the returned Uri.
+     * It is kept in the saved state so a camera result still finds its file after recreation.
      */
     private String takePhotoPath;
     /**
@@ -164,6 +166,15 @@
      */
     private static final int RESULT_CAMERA = 0;
     private static final int RESULT_PHOTO = 1;
+    /**
+     * Keys for the form state kept across activity recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_TRANSFER_STATUS = "state_transfer_status";
+    private static final String STATE_CITY_SHORT = "state_city_short";
+    private static final String STATE_REGISTER_DATE = "state_register_date";
+    private static final String STATE_ASSIGNED_DATE = "state_assigned_date";
     /**
      * Created on first use in showLoading and then reused for every later message.
      */
@@ -205,18 +216,12 @@
         btnAssigned.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                view.toggleSwitch(true);
-                rlAssignedDate.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                transferCarStatus = "1";
+                applyTransferStatus(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                view.toggleSwitch(false);
-                rlAssignedDate.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                transferCarStatus = "2";
+                applyTransferStatus(false);
             }
         });
 
@@ -228,6 +233,31 @@
             cityShort.setText(cities[position]);
             cityShortView.setVisibility(View.GONE);
         });
+
+        // After recreation (rotation, or the system reclaiming the activity while the camera or
+        // gallery is open) the choices, dates and pending photo path come back as they were left.
+        // The EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            takePhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            applyCarType(savedInstanceState.getString(STATE_CAR_TYPE, carType));
+            if ("1".equals(savedInstanceState.getString(STATE_TRANSFER_STATUS, transferCarStatus))) {
+                applyTransferStatus(true);
+            }
+            cityShort.setText(savedInstanceState.getString(STATE_CITY_SHORT, cityShort.getText().toString()));
+            tvRegisterDate.setText(savedInstanceState.getString(STATE_REGISTER_DATE, ""));
+            tvAssignedDate.setText(savedInstanceState.getString(STATE_ASSIGNED_DATE, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, takePhotoPath);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_TRANSFER_STATUS, transferCarStatus);
+        outState.putString(STATE_CITY_SHORT, cityShort.getText().toString());
+        outState.putString(STATE_REGISTER_DATE, tvRegisterDate.getText().toString());
+        outState.putString(STATE_ASSIGNED_DATE, tvAssignedDate.getText().toString());
     }
 
     @Override
@@ -311,20 +341,11 @@
                 break;
             //个人
             case R.id.ll_person:
-                carType = "1";
-                tvTypeName.setText("车主姓名");
-                etOwerName.setHint("请输入车主姓名");
-                ivPersionCheck.setImageDrawable(ArmsUtils.getDrawablebyResource(application, R.mipmap.ic_check_small));
-                ivEnterpriseCheck.setImageDrawable(ArmsUtils.getDrawablebyResource(application, R.mipmap.ic_no_check_small));
+                applyCarType("1");
                 break;
             //企业
             case R.id.ll_enterprise:
-                carType = "2";
-                tvTypeName.setText("公司名称");
-                etOwerName.setHint("请输入公司名称");
-                ivPersionCheck.setImageDrawable(ArmsUtils.getDrawablebyResource(application, R.mipmap.ic_no_check_small));
-                ivEnterpriseCheck.setImageDrawable(ArmsUtils.getDrawablebyResource(application, R.mipmap.ic_check_small));
-
+                applyCarType("2");
                 break;
             case R.id.tv_assigned_date:
 
@@ -513,6 +534,37 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Switches the form between person ("1") and company ("2") mode: the code, the label, the
+     * hint and both check marks. Any code other than "2" is treated as person.
+     */
+    private void applyCarType(String type) {
+        if ("2".equals(type)) {
+            carType = "2";
+            tvTypeName.setText("公司名称");
+            etOwerName.setHint("请输入公司名称");
+            ivPersionCheck.setImageDrawable(ArmsUtils.getDrawablebyResource(application, R.mipmap.ic_no_check_small));
+            ivEnterpriseCheck.setImageDrawable(ArmsUtils.getDrawablebyResource(application, R.mipmap.ic_check_small));
+        } else {
+            carType = "1";
+            tvTypeName.setText("车主姓名");
+            etOwerName.setHint("请输入车主姓名");
+            ivPersionCheck.setImageDrawable(ArmsUtils.getDrawablebyResource(application, R.mipmap.ic_check_small));
+            ivEnterpriseCheck.setImageDrawable(ArmsUtils.getDrawablebyResource(application, R.mipmap.ic_no_check_small));
+        }
+    }
+
+    /**
+     * Moves the transfer switch, shows or hides the transfer-date row and its divider together and
+     * records the status code "1" or "2".
+     */
+    private void applyTransferStatus(boolean transfer) {
+        btnAssigned.toggleSwitch(transfer);
+        rlAssignedDate.setVisibility(transfer ? View.VISIBLE : View.GONE);
+        line.setVisibility(transfer ? View.VISIBLE : View.GONE);
+        transferCarStatus = transfer ? "1" : "2";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -522,8 +574,9 @@
             showLoading("正在识别...");
 
             switch (requestCode) {
-                // The camera wrote straight to takePhotoPath set in takePhoto, so only the gallery
-                // case has to turn its content Uri into a path.
+                // The camera wrote straight to takePhotoPath set in takePhoto (restored from the
+                // saved state if the activity was recreated meanwhile), so only the gallery case
+                // has to turn its content Uri into a path.
                 case RESULT_CAMERA:
                     break;
                 case RESULT_PHOTO:
